The call log screen forgets which bar was open whenever it is recreated, for example after a rotation or after the process is restored. A user who is halfway through a search, or has the edit bar open, comes back to the plain log bar. The search text and the filter it applied are gone too. The screen should reopen with the same bar (search, edit or log), with the same one-step back history and the same search text. In edit mode the checked items may start empty, but the user should still be in edit mode.

Right now the visible bar is driven entirely by two plain int fields, mActionBarMode and mPrevActionBarMode, and by the filter text held in the list. None of this is written to the Bundle the platform hands to fragments. onCreateView receives savedInstanceState but never reads it. The fields are only preserved when the same instance is reused; the main activity keeps a single CallLogFragment around for that purpose. When the system recreates the fragment, a new instance starts with both modes at NONE and an empty filter, so the log bar comes back and the query is lost.

The fix is the standard save-and-restore pair for this fragment's own state. onSaveInstanceState stores the two modes and the current filter text. onCreateView reads them back before it lays out the bars. I store the raw mode ints under fragment-specific keys rather than inventing a new representation. The values only live in the instance-state Bundle, not in preferences or on a server, so their format cannot break anything stored elsewhere.

The restored values need a sanity check. updateActionBarVisibility has a case for NONE, SEARCH and EDIT and nothing else. An unexpected int would leave whatever visibility the layout defines, possibly showing no bar at all. A small helper maps any value other than SEARCH or EDIT back to NONE. That keeps the switch's assumption true: exactly one bar is VISIBLE.

Ordering inside onCreateView matters. The filter text lives in the list, and per the existing comment the adapter is created by initializeListView. So the modes can be restored early, next to the mHasFilter reset, but the saved query can only be applied after initializeListView. It must also be applied before updateActionBarVisibility. In SEARCH mode that method copies getFilterText() into mSearchWidget, so the widget and the filtered list agree only if setFilterText already ran. I apply the query only when it is non-null and non-empty. Otherwise it would just ask setFilterText for the empty string it already has.

Edit mode needs one more step. Entering EDIT normally calls setEditMode(true), which turns on item checking in the list and fills mTextSelected. Restoring mActionBarMode alone would show the edit bar over a list that is not in edit mode. So when the restored mode is EDIT, I call setEditMode(true) after the list exists. I do not try to save the checked ids. The task accepts that checks start empty, and saving them would mean reaching into the parent's check set, which this class only touches through getCheckItems, getCheckItemsCount, setCheckFilter and the reset/check-all helpers. I keep this call inside the savedInstanceState branch. A reused instance whose view is simply rebuilt keeps today's behaviour exactly, with no extra setEditMode call.

An alternative would be to push the mode into the parent class next to the filter and grouping state. However, the three bars, their history and the widget are owned here, so the saving belongs here too. It also needs no change to CallLogListFragment.

For onSaveInstanceState I call super first, so whatever the parent saves is kept, then put the two ints. The filter text is read only when mActionBarLog is non-null, which is set in onCreateView. That avoids asking the list for its filter before the adapter exists, since onSaveInstanceState can in principle run on an instance whose view was never built. In that case the bundle simply carries no query, and the restore path treats a missing string as nothing to apply.

Two examples. Suppose the user opens search and types "anna", then picks edit from the search menu. Today that gives mode EDIT, prev SEARCH and filter "anna"; after a rotation the new fragment shows the log bar with no filter, and back leaves the screen. With the new lines the bundle holds 2, 1 and "anna". onCreateView restores EDIT with prev SEARCH, applies "anna", turns edit mode on and shows the edit bar. The first back then clears edit mode and returns to the search bar still showing "anna", and a second back clears the filter and returns to the log bar. The second case is a rotation in plain NONE mode with an empty filter. The bundle holds 0, 0 and "", nothing is applied, and the log bar shows as before.

One visible side effect: restoring into SEARCH goes through updateActionBarVisibility, which calls showKeyboard. The keyboard reopens after a rotation during search. That matches entering search normally, and I accept it.

A test should recreate the fragment in each of the three modes and check which bar is visible. In SEARCH it should check that the widget and getFilterText() both hold the saved query. In EDIT it should check that edit mode is on and the selected-count label is filled. It should also feed an out-of-range mode value and confirm the log bar shows. Finally, it should confirm that the back sequence after restore follows the saved prev mode and then falls to NONE.

@@ -5,7 +5,9 @@
  * of history. Back returns to that mode and then resets the history to NONE. Search text feeds
  * setFilterText, and edit mode turns on item checking and the selected-count label. The filter,
  * select, group-by and sort-by dialogs write their results back through the parent's setters,
- * which rebuild the list only when a value changes.
+ * which rebuild the list only when a value changes. The visible bar, its one step of history and
+ * the search text are kept in the saved instance state, so a recreated fragment reopens the same
+ * bar.
  */
 package com.elvefen.calllog.fragment;
 
@@ -50,6 +52,13 @@
 		public static final int DELETE = 14;
 	}
 
+	/**
+	 * Keys for the bar state kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIONBAR_MODE = "calllog_actionbar_mode";
+	private static final String STATE_PREV_ACTIONBAR_MODE = "calllog_prev_actionbar_mode";
+	private static final String STATE_FILTER_TEXT = "calllog_filter_text";
+
 	private int mActionBarMode = ActionBarMode.NONE;
 	/**
 	 * One level of mode history, restored and then reset by onBackActionMode.
@@ -71,6 +80,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_calllog, container, false);
 		mHasFilter = false;
+		if (savedInstanceState != null) {
+			// Unknown values fall back to NONE so exactly one bar is shown.
+			mActionBarMode = validActionBarMode(savedInstanceState.getInt(STATE_ACTIONBAR_MODE, mActionBarMode));
+			mPrevActionBarMode = validActionBarMode(savedInstanceState.getInt(STATE_PREV_ACTIONBAR_MODE, mPrevActionBarMode));
+		}
 
 		// create actionbar
 		mActionBarLog = (ActionBarCustom) view.findViewById(R.id.actionBarLog);
@@ -104,9 +118,23 @@
 		mActionBarEdit.addRightItem(2, R.drawable.ic_menu, 0);
 		mActionBarEdit.setOnActionBarListener(this);
 
-		// mActionBarMode is not reset here, so a fragment rebuilt in SEARCH mode reads the filter
-		// text from the adapter created by this call.
+		// mActionBarMode is not reset here; it keeps the value of a reused fragment or the one
+		// restored above, so a fragment rebuilt in SEARCH mode reads the filter text from the
+		// adapter created by this call.
 		initializeListView(inflater, view);
+
+		if (savedInstanceState != null) {
+			// The saved query is applied before the bars are shown so the search widget and the
+			// list agree; an empty query leaves the filter as it is.
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if ((filterText != null) && (filterText.length() > 0)) {
+				setFilterText(filterText);
+			}
+			if (mActionBarMode == ActionBarMode.EDIT) {
+				// Checks are not saved, so a restored edit bar starts a fresh edit session.
+				setEditMode(true);
+			}
+		}
 
 		updateActionBarVisibility();
 		// Only notifies mStatus of a type 1 request and ignores its answer, which leaves the
@@ -137,6 +165,30 @@
 			mActionBarSearch.setVisibility(View.GONE);
 			mActionBarEdit.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIONBAR_MODE, mActionBarMode);
+		outState.putInt(STATE_PREV_ACTIONBAR_MODE, mPrevActionBarMode);
+		// The filter text comes from the list, which exists only once the view has been created.
+		if (mActionBarLog != null) {
+			outState.putString(STATE_FILTER_TEXT, getFilterText());
+		}
+	}
+
+	/**
+	 * Maps a restored value to a known mode, so a bad value shows the log bar instead of no bar.
+	 */
+	private static int validActionBarMode(int mode) {
+		switch (mode) {
+		case ActionBarMode.SEARCH:
+		case ActionBarMode.EDIT:
+			return mode;
+		default:
+			return ActionBarMode.NONE;
 		}
 	}
 
